When the profile step result comes back on the splash screen, five of its branches open NavigationActivity as a signup with the same three fixed extras, and only the profile step and the screen number differ. Each branch spells out the whole intent again, so the two values that matter are hard to spot, and a change to the common extras has to be repeated five times. Please state that common part once and let each of these branches show only its own step and screen. Conditions, their order, every extra sent and the closing of the splash activity must stay as they are.

The five branches I am looking at each build an Intent for NavigationActivity, put five extras on it, start it and finish the host activity. Three of those extras are identical every time: LOGGED_IN_FROM is "signup", VERIFIED_FROM is "app" and IS_VERIFIED is true. Only PROFILE_STEP and SCREEN_VERIFIED vary, and they are the last two lines of a nine-line expression.

The repetition has a real cost because the variation is subtle. The is_personal_verified branch, the is_mcqs_completed branch and the step 4 branch send model.step as PROFILE_STEP. The trade branch sends a literal 1 and the qualification branch sends a literal 3, although both conditions accept higher steps through model.step >= 1 and model.step >= 3. Anyone skimming five nearly equal blocks can easily miss that difference, or take it for a slip and "correct" it.

I want a private function, signupIntent, that takes the profile step and the screen number and returns the finished Intent. Each branch then calls startActivity with that result, and its two values stand next to each other on one line. I place the function directly above the KDoc of the method that uses it, so a reader meets it just before the branches.

I considered a function that also starts the activity and calls requireActivity().finish(). It would save a few more lines, but it would hide the fact that the branch leaves the splash behind. Returning an Intent keeps startActivity and finish visible in each branch, in the order they have now. It also leaves the function with one job, namely describing the hand-off.

Another possibility is to compute the pair of values first, in a when expression, and start the activity once at the end. That would restructure the whole else-if chain. The comment above the first condition warns that the checks run top to bottom and the first match wins, so I prefer to leave every condition where it stands and touch only what happens inside the branches. The risk of changing a route by accident is then close to nil.

The function should cover only the plain signup hand-offs. The KDoc on callProfileStepEndpoint says that the appointment model reaches NavigationActivity only from the step-5 branches, so those need at least one more extra. Serving them would mean optional parameters, and the five simple calls would gain nothing from those. I leave step 5 alone and say in the new KDoc that the function is for the branches that forward no appointment data.

Both parameters are of type Int, so swapping them would compile without complaint and open the wrong screen. For that reason I use named arguments at all five calls, profileStep and screenVerified. The type itself is safe for model.step: it is compared with Int literals such as 1, 2 and 4 and is already passed to putExtra without any conversion. The function calls requireContext() at the same moment as the branches do now, while the argument of startActivity is evaluated, so a detached fragment fails at the same point as before.

Take a result with step 4, is_personal_verified 1, is_trade_verified 3 and is_appointment_added 0. The first condition fails and the trade condition matches. The present lines send "signup", "app", true, PROFILE_STEP 1 and SCREEN_VERIFIED 2. With the new lines the same branch calls signupIntent(profileStep = 1, screenVerified = 2), and the resulting Intent carries the same five extras. The step stays 1 and does not become 4, which is exactly the detail that must survive.

Now take step 3 with is_personal_verified 0. The first condition matches, and today the branch sends PROFILE_STEP 3 from model.step and SCREEN_VERIFIED 0. Afterwards it calls signupIntent(profileStep = model.step, screenVerified = 0), which gives 3 and 0 again. The existing comment uses this very case to explain why the screen is 0 and not 4, and it remains true, so no existing comment needs rewording. Constant, Intent and NavigationActivity are already used in these lines, so no import is needed either.

A test worth having would feed one profile result into each of the five branches and compare all extras of the started Intent. The expected pairs of step and screen are model.step with 0, 1 with 2, model.step with 3, 3 with 4, and model.step with 5. The trade case should use a step above 1 and the qualification case a step above 3, because otherwise the literal and model.step would be equal and a mix-up would go unnoticed. Each case should also check that the host activity is finishing. Such a test probably needs a fake view model or a way to post values to the observed LiveData, and whether the project has a setup for that still has to be checked.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Builds the hand-off for signup branches that forward no appointment data. The step is passed
+     * in because some branches send a fixed value instead of the step the server returned.
+     */
+    private fun signupIntent(profileStep: Int, screenVerified: Int): Intent =
+        Intent(requireContext(), NavigationActivity::class.java)
+            .putExtra(Constant.LOGGED_IN_FROM, "signup")
+            .putExtra(Constant.VERIFIED_FROM, "app")
+            .putExtra(Constant.IS_VERIFIED, true)
+            .putExtra(Constant.PROFILE_STEP, profileStep)
+            .putExtra(Constant.SCREEN_VERIFIED, screenVerified)
+
+    /**
      * The appointment model is carried through untouched. putExtra accepts it only because the
      * type is Parcelable or Serializable, and it reaches NavigationActivity only from the step-5
      * branches.
@@ -222,67 +234,27 @@
                                 // SCREEN_VERIFIED 0, not 4, because this check comes first.
                                 if (model.step >= 1 && model.is_personal_verified == 0) {
                                     startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            NavigationActivity::class.java
-                                        )
-                                            .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                            .putExtra(Constant.VERIFIED_FROM, "app")
-                                            .putExtra(Constant.IS_VERIFIED, true)
-                                            .putExtra(Constant.PROFILE_STEP, model.step)
-                                            .putExtra(Constant.SCREEN_VERIFIED, 0)
+                                        signupIntent(profileStep = model.step, screenVerified = 0)
                                     )
                                     requireActivity().finish()
                                 } else if (model.step >= 1 && (model.is_trade_verified == 0 || model.is_trade_verified == 3) && model.is_appointment_added == 0) {
                                     startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            NavigationActivity::class.java
-                                        )
-                                            .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                            .putExtra(Constant.VERIFIED_FROM, "app")
-                                            .putExtra(Constant.IS_VERIFIED, true)
-                                            .putExtra(Constant.PROFILE_STEP, 1)
-                                            .putExtra(Constant.SCREEN_VERIFIED, 2)
+                                        signupIntent(profileStep = 1, screenVerified = 2)
                                     )
                                     requireActivity().finish()
                                 } else if (model.step == 2 && model.is_mcqs_completed == 0 && model.is_appointment_added == 0) {
                                     startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            NavigationActivity::class.java
-                                        )
-                                            .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                            .putExtra(Constant.VERIFIED_FROM, "app")
-                                            .putExtra(Constant.IS_VERIFIED, true)
-                                            .putExtra(Constant.PROFILE_STEP, model.step)
-                                            .putExtra(Constant.SCREEN_VERIFIED, 3)
+                                        signupIntent(profileStep = model.step, screenVerified = 3)
                                     )
                                     requireActivity().finish()
                                 } else if (model.step >= 3 && (model.is_qualification_verified == 0 || model.is_qualification_verified == 3) && model.is_appointment_added == 0) {
                                     startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            NavigationActivity::class.java
-                                        )
-                                            .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                            .putExtra(Constant.VERIFIED_FROM, "app")
-                                            .putExtra(Constant.IS_VERIFIED, true)
-                                            .putExtra(Constant.PROFILE_STEP, 3)
-                                            .putExtra(Constant.SCREEN_VERIFIED, 4)
+                                        signupIntent(profileStep = 3, screenVerified = 4)
                                     )
                                     requireActivity().finish()
                                 } else if (model.step == 4) {
                                     startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            NavigationActivity::class.java
-                                        )
-                                            .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                            .putExtra(Constant.VERIFIED_FROM, "app")
-                                            .putExtra(Constant.IS_VERIFIED, true)
-                                            .putExtra(Constant.PROFILE_STEP, model.step)
-                                            .putExtra(Constant.SCREEN_VERIFIED, 5)
+                                        signupIntent(profileStep = model.step, screenVerified = 5)
                                     )
                                     requireActivity().finish()
                                 } else if (model.step == 5) {
